Every consumer of a published entry has to know which field group (cp_, pet_, sh_, tutor_, pc_, hk_) is filled before it can read the entry's id, owner, time or pictures. Today that means a switch per call site over six near-identical getter sets. One group also stores its time as a nullable boxed Long, which is easy to unbox by mistake.

The bean should be able to say which single group it holds, judged by which group id is present. It should also hand back that group's id, user, time and thumbnails without the caller naming the prefix. Entries with no group filled, or more than one, must be reported as undetermined rather than guessed. All existing getters and setters stay as they are.

The bean is a flat bag of six field groups distinguished only by prefix. Its header says so plainly: nothing in the class ties info_type to which group is filled, and each field is reached only through its own getter and setter pair. That makes the class easy to fill from a response, but every reader ends up doing the same dispatch by hand. The program already shows the pattern. The personal screen switches on a converted info_type and then picks getCp_id, getHk_id or getPc_id for the same "around_id" extra. The adapter, in each group's branch, feeds the business card with a user and a time taken from that group's own getters: getCp_user with getCp_update_time, getHk_user with getHk_time, and so on. Each new consumer has to repeat that six-way choice.

I want the bean itself to answer two questions. The first is which group this entry belongs to. The second is what that group's common values are: id, user, time and thumbnails.

For the first question, the obvious candidate is info_type, but I do not want to lean on it. It is a String, and nothing in this class records which text stands for which prefix. The mapping probably lives in the screen's getInfoType helper, and copying it here would mean two places to keep in step, and a stored format this class cannot verify. The ids, on the other hand, belong to the groups themselves. cp_id, pet_id, sh_id, tutor_id, pc_id and hk_id are all Strings, and all are null until set. An id is a better witness of "this group was filled" than any other field. The *_type fields are ints and read 0 when never set. Most times are primitive longs with the same problem, and the setHk_time comment already warns that a time of 0 cannot be told apart from one never set. So presence of the id it is, and I also treat an empty id as absent, since an empty identifier names nothing.

The header is explicit that every group can be set on its own, so two ids can be present at once. I refuse to guess in that case. The group-finding method returns null both when no id is set and when more than one is. A fixed priority order would quietly pick, say, the carpool group for a bean that also carries a pet id, and a caller would get a plausible but wrong answer. Null forces the caller back to its own info_type logic, which is where that decision belongs. The method scans the ids in the same order as a small nested enum with one constant per prefix: CP, PET, SH, TUTOR, PC, HK. The scan returns as soon as it meets a second present id.

The readers all start from that result. The id reader returns the id of the found group, or null. The user reader returns the group's User reference as stored, without copying, matching the existing getters. The thumbnails reader returns the group's list itself, so, as with the getters, changing the returned list changes the bean. The carpool group has no thumbs field at all, so for CP this reader returns null, the same as an unset list in the other groups. Callers that iterate still need the null check the field comment already asks for.

The time reader needs the most care. For carpool I use cp_update_time, the long, not cp_start_time. The start time is text and means something different: the departure, which the adapter prints as "出发时间" while passing cp_update_time to the business card. That matches what the card already receives. For the second-hand group, sh_time is a boxed Long, and the field comment warns that assigning its null to a long throws during unboxing. The reader checks for null and yields 0 instead. That is consistent with the other groups, where an unset long already reads 0. When no single group is found, the time reader also returns 0.

I name these methods without a get prefix: filledSection, sectionId, sectionUser, sectionTime, sectionThumbs. BaseBean instances are probably filled and possibly written out by a reflective JSON or bean library that discovers properties through getters and setters. A getSectionId with no matching field or setter could show up as an extra key when the bean is serialized, or confuse a mapper that expects setter pairs. Keeping the get prefix off means the existing property set, and whatever format a server or cache relies on, stays exactly as it is. No fields are added either, so serialVersionUID and the serialized form are untouched.

I considered exposing a per-group accessor bundle, a small object per prefix holding id, user, time and thumbs. It would duplicate state or need a new type per group, which is much heavier than a switch over fields the bean already holds. I also considered letting the enum carry behaviour, with a getter per constant. That spreads the field knowledge outside the methods that read the fields and gains nothing in a class this plain. Plain switches in instance methods keep each mapping next to the others and are easy to check against the field list.

Each switch ends with a return null, or 0 for time, after the enum cases, except the thumbs switch, which returns null in a default case. That is needed because Java does not treat an enum switch as exhaustive. The null result from filledSection is handled apart from that: each reader checks it before switching, since switching on a null enum would throw.

Take a bean with only hk_id set to "h1", hk_time set to 1500 and hk_user set to some User u. Today a caller must already know it is a housekeeping entry and call getHk_id, getHk_time and getHk_user. With the new readers, filledSection returns HK, sectionId returns "h1", sectionTime returns 1500, and sectionUser returns u itself. Now take a bean with sh_id "s1" and sh_time never set. Today getSh_time returns null, and `long t = info.getSh_time();` throws NullPointerException. The new filledSection returns SH and sectionTime returns 0. Finally, a bean with both cp_id "c1" and pc_id "p1" gets null from filledSection, null from sectionId, sectionUser and sectionThumbs, and 0 from sectionTime.

Comments need mending alongside. The header's claim that each field is reached only through its own getter and setter pair stops being true once the section readers read fields directly. I reword it and add a paragraph saying what the new readers do, that they judge by ids, and why they carry no get prefix. The sh_time field comment stays accurate, but I add that sectionTime reads the unset value as 0, so a reader of the field learns there is a safe path. The remark that nothing ties info_type to the filled group remains true and stays.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The adapter's and the personal screen's calls compile and return what they return today. Moving those call sites onto the new readers is a separate step for those classes, and the info_type switch in the screen probably still has to stay for its per-group intents.

A test should pin down the following. Each group alone is detected, with its id, user, time and thumbs returned and the lists identical by reference. No ids and two ids both give null and 0. An empty-string id counts as absent. An unset sh_time gives 0 rather than throwing. CP gives null thumbs and uses cp_update_time, not cp_start_time. Setting info_type to any text does not change filledSection.

@@ -1,10 +1,15 @@
 /*
  * Holds one published entry as a flat bean whose fields fall into groups by prefix (cp_, pet_,
- * sh_, tutor_, pc_, hk_), plus the shared info_type and c_near_info_id. Each field is reached only
- * through its own getter and setter pair. These store and return object references as given, so a
+ * sh_, tutor_, pc_, hk_), plus the shared info_type and c_near_info_id. Each field has its own
+ * getter and setter pair. These store and return object references as given, so a
  * list read from a getter is the very list the bean holds. Nothing in the class ties info_type to
  * which group is filled; every group can be set on its own. Unset fields keep Java defaults: null
  * for objects and lists, and 0 for int and long.
+ *
+ * On top of the pairs, filledSection() tells which group holds the entry by looking at the group
+ * ids, and the section* readers return that group's id, user, time and thumbs without the caller
+ * naming the prefix. Their names carry no get prefix, so bean tooling that walks getters does not
+ * take them for properties.
  */
 package com.jalrarix.community.model;
 
@@ -19,6 +24,14 @@
      * serialized.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The field groups of this bean, one per prefix, in the order filledSection() checks them.
+     */
+    public enum Section {
+        CP, PET, SH, TUTOR, PC, HK
+    }
+
     /**
      * Held as a String, so callers compare its text; no setter checks it against the prefix groups
      * below.
@@ -60,7 +73,7 @@
     /**
      * sh_time is the boxed Long, unlike the primitive long times of the other groups; it is null
      * until set, and assigning that null to a long variable throws NullPointerException during
-     * unboxing.
+     * unboxing. sectionTime() reads the unset value as 0 instead.
      */
     private Long sh_time;
     private User sh_user;
@@ -109,6 +122,52 @@
         this.tutor_ages_names = tutor_ages_names;
     }
 
+    /**
+     * Returns the group whose id is set, or null when no group id is set or when more than one is,
+     * since the bean alone cannot say which of several filled groups the entry belongs to. An empty
+     * id counts as unset. info_type is not consulted.
+     */
+    public Section filledSection() {
+        String[] ids = {cp_id, pet_id, sh_id, tutor_id, pc_id, hk_id};
+        Section[] sections = Section.values();
+        Section found = null;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == null || ids[i].length() == 0) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = sections[i];
+        }
+        return found;
+    }
+
+    /**
+     * Returns the id of the group named by filledSection(), or null when that is null.
+     */
+    public String sectionId() {
+        Section section = filledSection();
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case CP:
+                return cp_id;
+            case PET:
+                return pet_id;
+            case SH:
+                return sh_id;
+            case TUTOR:
+                return tutor_id;
+            case PC:
+                return pc_id;
+            case HK:
+                return hk_id;
+        }
+        return null;
+    }
+
     public String getSh_id() {
         return sh_id;
     }
@@ -185,6 +244,57 @@
      */
     public void setSh_time(Long sh_time) {
         this.sh_time = sh_time;
+    }
+
+    /**
+     * Returns the user of the group named by filledSection(), as stored, or null when that is null.
+     */
+    public User sectionUser() {
+        Section section = filledSection();
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case CP:
+                return cp_user;
+            case PET:
+                return pet_user;
+            case SH:
+                return sh_user;
+            case TUTOR:
+                return tutor_user;
+            case PC:
+                return pc_user;
+            case HK:
+                return hk_user;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the time of the group named by filledSection(), or 0 when that is null. For cp_ this
+     * is cp_update_time, not the textual cp_start_time; an unset sh_time reads as 0.
+     */
+    public long sectionTime() {
+        Section section = filledSection();
+        if (section == null) {
+            return 0;
+        }
+        switch (section) {
+            case CP:
+                return cp_update_time;
+            case PET:
+                return pet_time;
+            case SH:
+                return sh_time == null ? 0 : sh_time;
+            case TUTOR:
+                return tutor_time;
+            case PC:
+                return pc_time;
+            case HK:
+                return hk_time;
+        }
+        return 0;
     }
 
     public long getCp_update_time() {
@@ -481,4 +591,29 @@
     public void setTutor_user(User tutor_user) {
         this.tutor_user = tutor_user;
     }
+
+    /**
+     * Returns the thumbs list of the group named by filledSection(), the very list the bean holds,
+     * or null when that is null, when the group is cp_ (which has no thumbs) or when the list is unset.
+     */
+    public List<ImageItem> sectionThumbs() {
+        Section section = filledSection();
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case PET:
+                return pet_thumbs;
+            case SH:
+                return sh_thumbs;
+            case TUTOR:
+                return tutor_thumbs;
+            case PC:
+                return pc_thumbs;
+            case HK:
+                return hk_thumbs;
+            default:
+                return null;
+        }
+    }
 }
